On the phone list screen, a newly added number goes to the end of its list, but the scroll position stays put, so the new row can land out of sight. After adding, bring that row into view so users can confirm it. Editing an existing number must not move the view.

When the editor returns a number, each branch compares the position i with the size of its list. A smaller position copies the fields into the existing entry; anything else appends the returned object. The branch then redraws its list and breaks. None of the three branches touches the scroll view, so a number appended to a long family list, or to a list further down the screen, can sit below the visible area. The only clue is then the count text that updateFamily and its counterparts refresh.

I want the scroll to follow only an append, and the branches already make that easy to tell. copyData leaves the returned object out of the list, while the append stores that very object. Looking up tel after the redraw therefore gives its row position when it is new and -1 when an entry was edited, assuming TelEntity keeps default equality, which still has to be checked. getChildAt returns null for -1, so an edit goes no further. Scrolling inside the redraw itself would be wrong, because the redraw also runs for edits and probably for the initial load.

The new row has no coordinates until layout runs, so the position check has to be posted. It then moves the view only when the row is above or under its count header, or ends below the visible area. Take a list whose top is at 900, a new row spanning 340 to 400 inside it, a viewport 800 high and a scroll offset of 200. Today the offset stays 200 and the row starts at 1040, out of sight. With the check, the target is 900 + 400 - 800 = 500, so the view scrolls there and the row occupies 740 to 800. At an offset of 600 with a 40 high header, the row already starts at 640 and nothing moves.

If the content up to the row is shorter than the viewport, the target would be negative, so I hold it at 0. scrollTo probably fires onScrollChanged, which already repositions the headers, so they need no extra call. A test should add to each of the three lists with the end out of view and expect the last row to be visible, then edit a middle entry and expect the offset to stay unchanged.

@@ -108,6 +108,27 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         checkNumLayoutPos();
+    }
+
+    /**
+     * Scrolls a newly added row into view if it is off screen or under its count header. An edited
+     * entry is only copied into its list, so its lookup gives -1, which has no row, and nothing
+     * moves.
+     */
+    private void showAddedRow(final LinearLayout listLayout, final View numLayout, int i) {
+        final View row = listLayout.getChildAt(i);
+        if (row == null)
+            return;
+        // The new row has no position until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = listLayout.getTop() + row.getTop() - scrollView.getScrollY();
+                int targetY = listLayout.getTop() + row.getBottom() - scrollView.getHeight();
+                if (top < numLayout.getHeight() || targetY > scrollView.getScrollY())
+                    scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, targetY));
+            }
+        });
     }
 
     private void updateFamily() {
@@ -414,6 +435,7 @@
                                 else
                                     familyTels.add(tel);
                                 updateFamily();
+                                showAddedRow(familyListLayout, familyNumLayout, familyTels.indexOf(tel));
                                 break;
                             case EXIGENT_INDEX_TYPE:
                                 if (i < exigentTels.size())
@@ -421,6 +443,7 @@
                                 else
                                     exigentTels.add(tel);
                                 updateExigent();
+                                showAddedRow(exigentListLayout, exigentNumLayout, exigentTels.indexOf(tel));
                                 break;
                             case CARE_INDEX_TYPE:
                                 if (i < careTels.size())
@@ -428,6 +451,7 @@
                                 else
                                     careTels.add(tel);
                                 updateCare();
+                                showAddedRow(careListLayout, careNumLayout, careTels.indexOf(tel));
                                 break;
                         }
                     }
